In OrderActivity, getinfo() spells out its rule for joining action texts separately for each of nine device types. Each has its own text variable, its own flag, its own branch and its own closing step, and each type id is written twice. Supporting another such type means touching all of these in step, and a slip loses or misfiles its actions without any error. Please simplify this so the joined types are stated once and the joining rule exists once. The returned list and its contents must stay exactly as they are now for every input.

The awkward part of getinfo() is not what it computes but how often it says it. For nine device type ids it declares a String that starts empty and a boolean that starts false. It then tests each action's type id against nine literals in a chain, appends to the matching String and sets the matching boolean. After the loop it walks the nine booleans and puts each String into the map under the same literal, written out a second time.

So one type is spread over four places: the text variable, the flag, the branch and the final put. All nine repeat the same rule, which is to append the device name and the action name to whatever has been gathered for that id. Nothing about Light differs from curtain or fan except the id and the variable name.

The risk is in what happens when those places drift apart. If someone adds a tenth type with a branch but forgets the closing put, its actions are collected and then dropped, and nothing complains. If the closing put's copy of a 64-character id has a wrong digit, the text lands under a key that no reader asks for. The compiler helps with neither mistake.

The map already offers what the variables and flags imitate. It is keyed by type id, it can hold the text gathered so far, and the presence of a key says that at least one action of that type was seen. If I accumulate directly in hashMap, the nine Strings, the nine booleans and the whole block after the loop have no work left. The clear() on the freshly built map does nothing either, so it goes along with them.

What remains is a single question per action: is this type one whose actions are joined, or does it keep only its last action? I put the nine ids in one private array, JOINED_TYPE_IDS, and ask the question through a small private method, isJoinedType. The existing variable names carry the only readable hint of which id is which, so I keep them as short trailing comments beside the ids.

I considered a switch on the id with nine labels falling into one body. It would also work, but it leaves the list of ids buried inside the loop, and a named list next to the other fields is easier to find and extend. I also considered nine named constants. That cures the doubled literals but keeps the variables, flags and branches, which are the larger part of the duplication.

A HashSet would be the obvious container for the ids, but it differs in one respect. Today an action whose getDevTypeId() returns null fails with a NullPointerException at the first equals call. HashSet.contains(null) simply answers false, so such an action would slide into the last branch and be stored under a null key. By looping over the array and calling typeId.equals(joinedId), I keep the receiver the same and the failure the same. With nine entries, the linear scan costs no more than the present chain does.

Take two actions of the type ending the first group of literals with 140100 and its zeros, the one now held in Light: "Lamp1" with "On", then "Lamp2" with "Off". At present Light grows from "" to "Lamp1On" and then to "Lamp1OnLamp2Off", bl_light becomes true, and after the loop the map gets "Lamp1OnLamp2Off" under that id. In the new form, the first pass finds no key, starts from "" and stores "Lamp1On". The second pass reads that back and stores "Lamp1OnLamp2Off". The entry is the same.

Now take a type outside the nine, with action "Open" and MAC "AABB", followed by the same type with action "Close" and MAC "CCDD". The present last branch puts "Open$$AABB" and then overwrites it with "Close$$CCDD". That branch keeps its rule and its format; the only difference is that it uses the typeId I have already fetched rather than asking for it again. The result is still "Close$$CCDD".

Two corner cases deserve care. If a joined type has only actions whose name and action texts are empty, the flag still creates a key today, with an empty value. Putting on every match does the same, since "" is stored on the first one. And if a device name is null, string concatenation writes "null" into the text now. My expression also begins with a String and concatenates in the same order, so that oddity is preserved too.

The moment of insertion does shift: joined types now enter the map while the loop runs, not after it. The two groups of keys cannot overlap, because an id goes either to the joining branch or to the other one, so no value can overwrite another in a new way. HashMap promises no iteration order, so at most the order of entries in the logged line could vary. Lookups by key and map equality are unaffected.

The outer shape of the method stays put. The guard on Action_global_scene being non-null and non-empty is untouched, the single map is still added to info and logged, and info is still returned. The signature is public and unchanged, so any code that calls it compiles as before. HomeMoreActivity only opens this screen through an Intent, and a test builds the activity with Robolectric; neither depends on how the grouping is done inside.

One comment has to follow the code. The note above the map speaks of nine type ids checked below, which is no longer where the checks stand, so it should point to JOINED_TYPE_IDS instead. Its Lamp1 and Lamp2 example remains right. The comment in the last branch, which explains that other types keep only their last action and shows the "$$" layout, still holds as written. The comment about the flags disappears together with the flags.

A test worth having fills Action_global_scene with a mix: two actions of one joined type, one of another joined type, and two of an unlisted type, interleaved. It should expect one map with three keys, the joined texts in action order and the last "$$" value for the unlisted type. Running through all nine ids, each with two actions, would catch an id lost or mistyped on its way into the array, which is the one real hazard here. I would also pin the empty-text case, and the exception for a null type id, so that a later swap to a set does not quietly change it.

@@ -101,6 +101,21 @@
      */
     public static SceneListAdapter actionadapter = new SceneListAdapter();
     private List<String> actname;
+    /**
+     * Device type ids whose actions getinfo joins into one text; every other type keeps only its
+     * last action.
+     */
+    private static final String[] JOINED_TYPE_IDS = {
+            "201c120024000810140100000000000000000000000000000000000000000040", // Light
+            "201c120024000810140200000000000000000000000000000000000000000040", // curtain
+            "201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40", // Light_20
+            "201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440", // curtain_20
+            "201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40", // screen
+            "201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440", // rollinggate
+            "201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940", // fan
+            "201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40", // window
+            "201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540", // twentysence
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,96 +336,37 @@
     public List<HashMap<String, String>> getinfo() {
         List<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
         if (usdkUtil.Action_global_scene != null && usdkUtil.Action_global_scene.size() > 0) {
-            String Light = "";
-            String curtain = "";
-            String Light_20 = "";
-            String curtain_20 = "";
-            String screen = "";
-            String rollinggate = "";
-            String fan = "";
-            String window = "";
-            String twentysence = "";
-            boolean bl_light = false;
-            boolean bl_curtain = false;
-            boolean bl_light_20 = false;
-            boolean bl_curtain_20 = false;
-            boolean bl_screen = false;
-            boolean bl_rollinggate = false;
-            boolean bl_fan = false;
-            boolean bl_window = false;
-            boolean bl_twentysence = false;
-            // For the nine type ids checked below, the name and action of every matching entry are
+            // For a type id in JOINED_TYPE_IDS, the name and action of every matching entry are
             // joined in order under that id, e.g. "Lamp1On" then "Lamp2Off" gives
             // "Lamp1OnLamp2Off".
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.clear();
             for (int i = 0; i < usdkUtil.Action_global_scene.size(); i++) {
-                if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c120024000810140100000000000000000000000000000000000000000040")) {
-                    Light = Light + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_light = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c120024000810140200000000000000000000000000000000000000000040")) {
-                    curtain = curtain + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_curtain = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
-                    Light_20 = Light_20 + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_light_20 = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440")) {
-                    curtain_20 = curtain_20 + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_curtain_20 = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-                    screen = screen + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_screen = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")) {
-                    rollinggate = rollinggate + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_rollinggate = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")) {
-                    fan = fan + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_fan = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")) {
-                    window = window + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_window = true;
-                } else if (usdkUtil.Action_global_scene.get(i).getDevTypeId().equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")) {
-                    twentysence = twentysence + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName();
-                    bl_twentysence = true;
+                String typeId = usdkUtil.Action_global_scene.get(i).getDevTypeId();
+                if (isJoinedType(typeId)) {
+                    String joined = hashMap.containsKey(typeId) ? hashMap.get(typeId) : "";
+                    hashMap.put(typeId, joined + usdkUtil.Action_global_scene.get(i).getDevName() + usdkUtil.Action_global_scene.get(i).getActionName());
                 } else {
                     // Any other type keeps only its last action, since each put replaces the
                     // earlier value. The value is the action name, then "$$", then the MAC.
-                    hashMap.put(usdkUtil.Action_global_scene.get(i).getDevTypeId(), usdkUtil.Action_global_scene.get(i).getActionName() + "$$" + usdkUtil.Action_global_scene.get(i).getMac());
+                    hashMap.put(typeId, usdkUtil.Action_global_scene.get(i).getActionName() + "$$" + usdkUtil.Action_global_scene.get(i).getMac());
                 }
-            }
-            // Each flag gives a known type a key only when at least one of its actions was seen,
-            // even if its joined text is empty.
-            if (bl_light) {
-                hashMap.put("201c120024000810140100000000000000000000000000000000000000000040", Light);
-            }
-            if (bl_curtain) {
-                hashMap.put("201c120024000810140200000000000000000000000000000000000000000040", curtain);
-            }
-            if (bl_light_20) {
-                hashMap.put("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40", Light_20);
-            }
-            if (bl_curtain_20) {
-                hashMap.put("201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440", curtain_20);
-            }
-            if (bl_screen) {
-                hashMap.put("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40", screen);
-            }
-            if (bl_rollinggate) {
-                hashMap.put("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440", rollinggate);
-            }
-            if (bl_fan) {
-                hashMap.put("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940", fan);
-            }
-            if (bl_window) {
-                hashMap.put("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40", window);
-            }
-            if (bl_twentysence) {
-                hashMap.put("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540", twentysence);
             }
             info.add(hashMap);
             LogUtil.d("Action_global_scene===" + info);
         }
         return info;
+    }
+
+    /**
+     * Tells whether getinfo joins the actions of this device type instead of keeping the last one.
+     */
+    private boolean isJoinedType(String typeId) {
+        for (String joinedId : JOINED_TYPE_IDS) {
+            if (typeId.equals(joinedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
